When a listener is removed from the client while the user code or the OAuth tokens are being handed out, delivery goes wrong. The listener that moves into the freed slot is passed over, and the pass can then end in an index error that escapes the callback, so a pairing that was going well can break. Every listener registered when delivery starts should get the event exactly once, whatever happens to the list meanwhile. A listener removed partway through may still receive that one event. Listeners added during delivery should keep waiting for the next one.

Both dispatch branches of accept walk the client's live listener list by position. They read size() once, then loop while the index is below that number, calling get on the same ArrayList each time. That is sound only if nobody shortens the list during the walk. The existing comment covers the growing case, where a late addition is not reached, but nothing deals with the shrinking case, and there the fixed size works against the loop.

Take three holders A, B and C, where handling the event for A leads to A being removed. The size is fixed at 3. After A, the index is 1, but the list is now B, C, so get(1) returns C and B is never told. Then the index is 2, still below 3, and get(2) on a list of two elements throws IndexOutOfBoundsException. With only A and B the result is starker: get(1) on a one-element list throws at once and B gets nothing. A single listener removing itself does no harm, which makes the fault easy to miss.

The exception matters more than an ordinary listener failure. The class comment promises that each listener's exception is caught and logged so one failure does not stop the rest. The get call, however, sits above the try in both loops, so the index error is not caught there and leaves accept. Since accept is an RxJava Consumer, the surrounding stream probably treats that as its own failure, so a start-flow response or a token that arrived correctly could end up looking like a failed pairing.

Whether removal happens from inside a listener or from other code that runs while the loop is busy depends on how the client manages its list, and I still have to check that. A listener that is done once it has the tokens is a natural one to unregister at that moment, so I consider the case realistic. The loop should not depend on the answer.

The remedy I prefer is to copy the list before the first delivery and walk the copy. With A, B and C, the array holds all three whatever A does, so B and C are each called once and no index can run past the end. A small private helper, snapshotListeners, does the copy through toArray on the same ArrayList cast that both branches use today. Sharing it keeps the user-code branch and the token branch from drifting apart, and gives the reason for copying one place to live.

I considered smaller repairs. Comparing the index with the current size on every turn would stop the exception, but B would still be skipped after A leaves, and a listener added during dispatch would start to be reached in the same pass, which the present comment rules out. Moving get inside the try would merely turn the index error into a log line and leave B without its event. An iterator over the live list would throw ConcurrentModificationException in much the same situations. Only the copy gives each registered listener one call.

The copy has one visible consequence. If A removes C before C's turn, C still receives this event, because it was registered when delivery began. Today that case makes get(2) throw once B has been served, so nobody can be relying on it working. Order does not change, since toArray keeps list order, and additions made during the pass are still left for the next event. The copy does not make the list safe for unsynchronised use from several threads; that remains the client's concern. Failures, kind 2, do not go through these two loops, so the client's own reporting is probably worth a separate look.

A test should register three listeners, let the first remove itself on the user code, and assert that the other two each receive it once and accept returns normally. The same scenario is needed for the token branch, because it has its own loop. Two further cases pin the boundaries: a listener that removes a later one, which still gets the current event, and a listener that adds another, which must not see the event in progress. The class comment should state this rule too, beside the promise about failing listeners.

@@ -5,7 +5,9 @@
  * client's executor field as the serializer format. As a Consumer, kind 0 hands the user code to
  * every listener, kind 1 starts token polling, kind 2 reports a failure, and other kinds hand the
  * tokens to every listener. Each listener's exception is caught and logged, so one failing
- * listener does not stop delivery to the rest.
+ * listener does not stop delivery to the rest. Kinds that deliver to listeners here work on a copy
+ * of the list taken before the first delivery, so adding or removing a listener meanwhile does not
+ * change who receives the event in progress.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
         this.client = client;
     }
 
+    /**
+     * Copies the listeners registered at the time of the call, in list order. Walking the live list
+     * by index would skip a listener, or run past the end, when one is removed during dispatch.
+     */
+    private static Object[] snapshotListeners(DevicePairingClient client) {
+        return ((ArrayList) client.listeners).toArray();
+    }
+
     // Kinds 0 and 1 handle a start-flow response, kind 2 a failure, any other kind a token response.
     @Override
     public final void accept(Object obj) {
@@ -39,14 +49,10 @@
         switch (b) {
             case 0:
                 StartFlowResponseV2 startFlowResponseV2 = (StartFlowResponseV2) obj;
-                ArrayList arrayList = (ArrayList) client.listeners;
-                int size = arrayList.size();
-                int i = 0;
-                // The loop reads the list size once before it starts, so a listener added during
-                // dispatch is not reached in this pass.
-                while (i < size) {
-                    Object item = arrayList.get(i);
-                    i++;
+                // The loop walks a copy of the list, so a listener added during dispatch is not
+                // reached in this pass, and one removed during dispatch still gets this event
+                // without disturbing delivery to the others.
+                for (Object item : snapshotListeners(client)) {
                     ValueHolder valueHolder = (ValueHolder) item;
                     try {
                         String str = startFlowResponseV2.userCode;
@@ -83,14 +89,9 @@
             default:
                 OAuthTokenResponse oAuthTokenResponse = (OAuthTokenResponse) obj;
                 Logger.f("OAuth token received. Authentication flow completed.");
-                ArrayList arrayList2 = (ArrayList) client.listeners;
-                int size2 = arrayList2.size();
-                int i3 = 0;
-                // Uses the same per-listener dispatch as kind 0, but sends the access token,
-                // refresh token and expiry wrapped in a TaggedStringKey.
-                while (i3 < size2) {
-                    Object item2 = arrayList2.get(i3);
-                    i3++;
+                // Uses the same per-listener dispatch over a copy of the list as kind 0, but sends
+                // the access token, refresh token and expiry wrapped in a TaggedStringKey.
+                for (Object item2 : snapshotListeners(client)) {
                     ValueHolder valueHolder2 = (ValueHolder) item2;
                     try {
                         String str4 = oAuthTokenResponse.accessToken;
